StatePage decides which of its children are "content" from a cached list. That list is refilled on every measure pass, so after a measure it also holds the status pages. It is only filled directly when it is empty, so a child added after the first fill is missed until the next layout. Every state then toggles the pages as if they were content and relies on the page calls that follow to put them right. setState should always act on the frame's current content children, never treat a status page as content, and keep today's per-state results.

Today the content children live in mChildViews. onMeasure clears that list and refills it with every child of the frame after each measure pass. setChildViewsVisibility fills it from getChildCount only when it is empty, and after that it trusts whatever is in it. setState then runs a seven-call sequence for each of its eight known codes: content first, then the unauthorised, offline, no-data, login-none, community and other pages, in that order.

The trouble is that getViewPage appends each status page as an ordinary child. Once a page exists and a layout pass has run, onMeasure puts it into mChildViews next to the real content. From then on every setState call first gives the page the content visibility, then overrides it with the page's own call. Take a frame with one content view after the offline page was shown and measured, so mChildViews holds [content, offline page]. A call to setState(STATE_SHOW) first makes both VISIBLE, then makes the offline page GONE. The final state is right, but only because of call order. Any state that forgets a page, or any future change that reorders the calls, would leave a page stuck visible.

The cache also goes stale in the other direction. Suppose a caller adds a content view after mChildViews is non-empty and before the next measure, then calls setState(STATE_OFF_LINE). The new view is not in the list and stays VISIBLE. Because it was appended after the offline page, the frame draws it above the page the user is meant to see. A view that was removed stays in the list until the next measure and is still toggled, which does no harm but shows that the list does not track the frame.

The root cause is that "content" is defined by a snapshot rather than by what the view is. The frame already knows exactly which children are status pages, because each one is held in its own field: mUnauthorPage, mOfflnePage, mNoDataPage, mLoginNonePage, mLoginCommunityPage and mLoginOtherPage. So I define content as every current child that is not one of those six, and compute it on each call. That needs no cache, no measure hook, and no rule about when the list was last filled. The onMeasure override exists only to refill the list, so it goes along with the mChildViews field. Measuring then falls back to FrameLayout unchanged.

One alternative is to keep the cache and filter pages out inside onMeasure. That fixes the first problem but not the stale-snapshot one. Another is to tag content views when they are added, by overriding addView. That would have to cover every addView overload, and would also catch the pages, since getViewPage adds them through addView before the field is assigned. An identity check against the six fields is simpler and always current. The child count is small, so walking the children on each setState costs nothing worth caching.

While I am in setState I also reduce the eight near-identical blocks. Each state really carries two facts: the content visibility, and which single page, if any, lies over it. I name that page by its own state code. STATE_SHOW keeps content VISIBLE with no page. STATE_NO_DATA_WITH_REFRESH keeps content VISIBLE and maps its page to STATE_NO_DATA. The six covering states keep content INVISIBLE and their own code as the page. After the switch, one fixed sequence sets the content and then each page to VISIBLE if it is the chosen one, GONE otherwise, through a small static helper. Setting state in one place rules out the copy-paste slips that the old block layout invites. It also keeps the exact order the old code used: content first, then unauthorised, offline, no-data, login-none, community, other.

Unknown codes need care. The old switch had no default, so STATE_TIME_OUT or any stray value fell through and touched nothing. In the new shape the page calls sit after the switch, so the switch needs a default that returns early. Without it, an unknown code would hide every page and make content INVISIBLE. The six covering states are listed as explicit empty cases so they reach the shared tail. Everything else returns, and STATE_TIME_OUT keeps its present no-op behaviour. The doc comment on the constants says it "has no case there", which is no longer literally true now that there is a default branch, so I reword it to say the code returns before anything is touched.

The code values do not collide: 0 to 4, 11 to 13 and 14 are all distinct. So reusing state codes as page identifiers is safe. A caller passes H_STATE_LOGIN_NONE through HomeStatePage, and that probably resolves to the same value 11 inherited or mirrored from this class. The switch only sees the int either way.

Inflation behaviour stays the same. Each page setter still inflates its page only when asked for VISIBLE, and at most one page is VISIBLE per call, so a single setState inflates at most one layout, as before. The page is appended through getViewPage after setChildViewsVisibility has run, so a newly inflated page is never swept up by the content pass in that same call. Between addView and the field assignment inside the init methods nothing calls setChildViewsVisibility, so the identity check never sees a page whose field is still null.

The listener flags, isOffLineShow and isUnauthorized, and the button wiring in the init methods are untouched. The new behaviour is only about which children count as content. The constructor's setState(STATE_SHOW) still finds no children and no pages, so it still does nothing. Its comment stays true.

The log line in setChildViewsVisibility stays, with the same tag and text. It now reports the number of content children rather than the cached list size, which could include pages. I collect the content children into a local list first so the log still comes before any visibility changes, as it does now. That keeps the List and ArrayList imports in use.

Callers see no difference in the normal flows. HousingManageFragment switches between STATE_UNAUTHOR and STATE_SHOW. Before, the unauthorised page was briefly set VISIBLE by the content pass and then GONE on the way back to STATE_SHOW. Now it is only ever set GONE, and the end result is identical. The widget test shows the offline page, returns to STATE_SHOW, then shows the login-none page and returns again. Every state it reaches ends with the same visibilities as before.

A test should pin down the two cases the cache got wrong. First, add a content view after a page has been shown, call setState(STATE_OFF_LINE) without a layout pass, and check the new view is INVISIBLE while the offline page is VISIBLE. Second, after a layout pass with a page present, call setState(STATE_SHOW) and check the page is GONE and the content VISIBLE. It should also check that setState(STATE_TIME_OUT) leaves every child's visibility as it was. Finally, STATE_NO_DATA_WITH_REFRESH should leave content VISIBLE with the no-data page VISIBLE above it.

@@ -28,8 +28,8 @@
 public class StatePage extends FrameLayout {
 
     /**
-     * State codes accepted by setState. STATE_TIME_OUT has no case there, so it and any other
-     * unknown value leave every view as it was.
+     * State codes accepted by setState. STATE_TIME_OUT has no mapping there; it and any other
+     * unknown value return before anything is touched, so every view stays as it was.
      */
     public static final int STATE_SHOW = 0;
     public static final int STATE_UNAUTHOR = 1;
@@ -65,11 +65,6 @@
     private View mLoginNonePage = null;
     private View mLoginCommunityPage = null;
     private View mLoginOtherPage = null;
-    /**
-     * Content children toggled by setChildViewsVisibility; the list is refilled in onMeasure or
-     * filled lazily on first use.
-     */
-    private List<View> mChildViews = new ArrayList<>();
 
     public StatePage(@NonNull Context context) {
         super(context);
@@ -97,108 +92,56 @@
         setState(STATE_SHOW);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After measuring, mChildViews is refilled with the current children, so it also picks up
-        // status pages once they have been added, and drops removed views.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //保存子view
-        mChildViews.clear();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            mChildViews.add(view);
-        }
-
-    }
-
     /**
      * 设置在父布局中的状态
      *
      * @param state
      */
     public void setState(int state) {
-        // Every branch sets the content children first and each page after. Because mChildViews
-        // can contain status pages, the per-page calls that follow decide their final visibility.
-        // Content is made INVISIBLE rather than GONE, so it still takes part in measuring while a
-        // status page covers it.
+        // Each known state comes down to two facts: how the content children are shown, and which
+        // status page (named by its own state code) lies over them. Content is made INVISIBLE
+        // rather than GONE, so it still takes part in measuring while a status page covers it.
+        int contentVisibility = View.INVISIBLE;
+        int page = state;
         switch (state) {
             case STATE_SHOW:
-                setChildViewsVisibility(View.VISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
+                contentVisibility = View.VISIBLE;
+                break;
+            // This case keeps the content visible and shows the no-data page over it; a page
+            // appended after the content is drawn on top of it.
+            case STATE_NO_DATA_WITH_REFRESH:
+                contentVisibility = View.VISIBLE;
+                page = STATE_NO_DATA;
                 break;
             case STATE_UNAUTHOR:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.VISIBLE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
+            case STATE_OFF_LINE:
+            case STATE_NO_DATA:
+            case H_STATE_LOGIN_NONE:
+            case H_STATE_LOGIN_COMMUNITY:
+            case H_STATE_LOGIN_OTHER:
                 break;
-            case STATE_OFF_LINE:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.VISIBLE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
-                break;
-            case STATE_NO_DATA:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.VISIBLE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
-                break;
-            case H_STATE_LOGIN_NONE:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.VISIBLE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
-                break;
-            case H_STATE_LOGIN_COMMUNITY:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.VISIBLE);
-                setHasOtherPageVisibility(View.GONE);
-                break;
-            case H_STATE_LOGIN_OTHER:
-                setChildViewsVisibility(View.INVISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.GONE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.VISIBLE);
-                break;
-            // This case keeps the content visible and shows the no-data page over it; pages are
-            // added after the content, so the frame draws them on top.
-            case STATE_NO_DATA_WITH_REFRESH:
-                setChildViewsVisibility(View.VISIBLE);
-                setUnauthorPageVisibility(View.GONE);
-                setOffLinePageVisibility(View.GONE);
-                setNoDataVisibility(View.VISIBLE);
-                setLoginNonePageVisibility(View.GONE);
-                setHasCommunityPageVisibility(View.GONE);
-                setHasOtherPageVisibility(View.GONE);
-                break;
-        }
-
+            default:
+                return;
+        }
+        // The content is set first and each page after, in a fixed order. At most one page is
+        // VISIBLE, so at most one page can be inflated by this call.
+        setChildViewsVisibility(contentVisibility);
+        setUnauthorPageVisibility(pageVisibility(page, STATE_UNAUTHOR));
+        setOffLinePageVisibility(pageVisibility(page, STATE_OFF_LINE));
+        setNoDataVisibility(pageVisibility(page, STATE_NO_DATA));
+        setLoginNonePageVisibility(pageVisibility(page, H_STATE_LOGIN_NONE));
+        setHasCommunityPageVisibility(pageVisibility(page, H_STATE_LOGIN_COMMUNITY));
+        setHasOtherPageVisibility(pageVisibility(page, H_STATE_LOGIN_OTHER));
+    }
+
+    /**
+     * 某个状态页在目标状态下的可见性
+     *
+     * @param page      the page chosen by setState, named by its state code
+     * @param pageState the state code that owns the page being set
+     */
+    private static int pageVisibility(int page, int pageState) {
+        return page == pageState ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -276,18 +219,19 @@
      * @param visibility
      */
     private void setChildViewsVisibility(final int visibility) {
-        // If onMeasure has not yet filled the list, the current children are captured now. Once
-        // the list is non-empty it is not refreshed here, so children added later are toggled only
-        // if a later measure pass appended them.
-        if (mChildViews.size() == 0) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                mChildViews.add(view);
-            }
-        }
-        Log.e("statetag", "有几个子VIEW" + mChildViews.size());
-        for (View v : mChildViews) {
+        // The content children are collected afresh on every call: every current child except the
+        // status pages. Children added or removed at any time are handled without waiting for a
+        // measure pass, and a status page is never toggled here.
+        List<View> contentViews = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!isStatusPage(view)) {
+                contentViews.add(view);
+            }
+        }
+        Log.e("statetag", "有几个子VIEW" + contentViews.size());
+        for (View v : contentViews) {
             v.setVisibility(visibility);
         }
 
@@ -496,7 +440,8 @@
      */
     private View getViewPage(int id) {
         // Inflates with no parent, then adds the view as the last child at match_parent size, so
-        // each status page fills the frame and draws above earlier children.
+        // each status page fills the frame and draws above earlier children. Once the caller
+        // stores it in its page field, isStatusPage excludes it from the content children.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -505,5 +450,20 @@
         return view;
     }
 
+    /**
+     * 是否为状态页(而不是内容view)
+     *
+     * @param view a current child of this frame
+     * @return true if the view is one of the inflated status pages
+     */
+    private boolean isStatusPage(View view) {
+        return view == mUnauthorPage
+                || view == mOfflnePage
+                || view == mNoDataPage
+                || view == mLoginNonePage
+                || view == mLoginCommunityPage
+                || view == mLoginOtherPage;
+    }
+
 
 }
